Sync markers are kept in AccountManager user data as decimal strings and read back with a plain parse. If a stored value is not a clean decimal number, reading it throws. That can happen with stray whitespace, a non-numeric string or a number that overflows a long. The exception escapes the sync, and every later sync for that account fails the same way. An unreadable marker should be treated like a missing one: 0, which means "start from the beginning" or "not yet loaded". That lets the sync run and rewrite a good value.

Every marker the adapters keep goes through `getServerSyncMarker`. It reads the user data string for the account and key. It returns 0 when `TextUtils.isEmpty` says the string is null or empty. Otherwise it hands the string straight to `Long.parseLong`. The calendar and contacts adapters read their server-time markers this way. `isInitiallyLoaded` also sits on top of it, comparing the result with 1.

`Long.parseLong` is strict. It throws `NumberFormatException` for leading or trailing whitespace, for anything non-numeric, for a decimal point and for values outside the long range. Nothing in this method catches that. So the exception escapes into whichever `onPerformSync` asked for the marker. The stored value does not change, so the next sync reads the same text and fails the same way. The account is stuck until someone clears its data, and the sync thread probably takes the process down with it.

Two concrete inputs show the difference. With user data "1700000000000", the present code returns 1700000000000, and so will the new code. With user data " 42", the present code throws because of the leading space; the new code trims first and returns 42. With "abc", the present code throws. The new code returns 0, exactly what it returns today for a missing value.

Why 0 rather than some other recovery? The method already has a documented meaning for "no usable marker": 0. The adapters are clearly built around that case. A zero server time means fetch everything, and a zero initial-load flag means do the initial load. Both are what happens on an account's first sync, so they are safe paths. A successful sync then calls `setServerSyncMarker` or `setInitiallyLoaded`, which write a clean `Long.toString` value over the bad one. The data heals itself without the read path touching it.

I also consider deleting or rewriting the bad value inside the getter. I decide against it. A getter that writes to AccountManager would be surprising. The normal write at the end of a sync already repairs the value. And if the sync fails for another reason, keeping the original text does no harm, since it keeps reading as 0.

Another option is to throw a clearer exception naming the key. That would make diagnosis easier but would still block the sync forever. Failing closed gains nothing here, because these markers only tune how much is fetched. They carry nothing whose loss could hide data.

The parsing moves into a small private static helper that takes the raw string. `getServerSyncMarker` becomes a one-line read plus parse. The helper keeps the existing `TextUtils.isEmpty` check and trims before parsing. It catches only `NumberFormatException` and returns 0 on it. I keep the catch that narrow on purpose: a failure in `getUserData` itself stays the caller's problem, as it is today. The helper is private, so no subclass or other class sees a new name.

Trimming is a deliberate widening. A value like " 42 " clearly means 42, and reading it as 0 would throw away a good marker and force a full refetch. A string of only spaces passes `isEmpty`, trims to "", and then fails the parse, so it also comes out as 0. That is consistent with an empty value. Signs still parse as before, since `parseLong` accepts "-5" and "+5", so existing valid values read exactly as they did.

The write side does not change. `setServerSyncMarker` still stores `Long.toString(value)`, and `setInitiallyLoaded` still stores 1 or 0. The stored format, the key names the subclasses pass, and the results for every value a sync writes today all stay the same. Only inputs that used to throw now return 0, and whitespace-padded numbers now return their value.

`isInitiallyLoaded` changes in effect but not in code. An unreadable flag used to throw; now it reads as not loaded, so the initial load for that key runs again. That is probably idempotent in the contacts and calendar adapters, because it is exactly what a fresh account goes through. I add a short comment on that method saying a missing or unreadable marker means not loaded.

The class comment says the markers are kept as decimal strings. I extend it to say that one which cannot be read counts as absent. The doc comment of `getServerSyncMarker` gets the same clarification, so neither comment promises more than the code does.

A test should use a mocked or shadowed AccountManager and pin down the edge cases. These are:
- null and "" give 0;
- "1700000000000" gives that value;
- " 7 " gives 7, and "   " gives 0;
- "abc", "1.5" and "99999999999999999999" give 0 without throwing;
- `isInitiallyLoaded` is true for "1", false for "abc", and false for a missing value.

A last case stores "abc", calls `setServerSyncMarker` with 5, and reads back 5. That shows a normal write repairs the marker.

@@ -18,7 +18,8 @@
 /**
  * What the app's sync adapters share: their type and status, the cancel flag that
  * ContentResolver.cancelSync raises, and the per-account markers kept in AccountManager user data
- * as decimal strings.
+ * as decimal strings. A marker whose stored text cannot be read as a decimal number counts as
+ * absent, so a sync falls back to the same path it takes for a new account and later rewrites it.
  */
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -77,17 +78,34 @@
     }
 
     /**
-     * The stored value of key for the account, or 0 when there is none.
+     * The stored value of key for the account, or 0 when there is none or when the stored text is
+     * not a decimal number that fits in a long. Surrounding whitespace is ignored.
      */
     public long getServerSyncMarker(Account account, String key) {
-        String value = mAccountManager.getUserData(account, key);
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        return parseMarker(mAccountManager.getUserData(account, key));
+    }
+
+    /**
+     * The decimal value of a stored marker, or 0 when it is empty or cannot be read as a long.
+     */
+    private static long parseMarker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setServerSyncMarker(Account account, String key, long value) {
         mAccountManager.setUserData(account, key, Long.toString(value));
     }
 
+    /**
+     * Whether the marker under key is 1; a missing or unreadable marker means not yet loaded.
+     */
     public boolean isInitiallyLoaded(Account account, String key) {
         return getServerSyncMarker(account, key) == 1;
     }
